When native code asks Java to upload logs through reportLogger, it sometimes never learns the outcome. If the Java module wrapper is missing, or handing the request to it throws, we only print a line, and native code gets no result for that request. If the module signals an outcome twice, native code gets two results for one request.

Each request should give native code at most one result, the first. A request that cannot be handed over should come back as a failure with its own nonzero code and a readable message. Ordinary successes and failures must arrive exactly as today.

reportLogger is the one method here whose caller is owed an answer through a callback. It receives a request, a JavaModuleWrapper to run it and a NativeMethodWrapper to send the result back through. The result travels only inside the IApiCallback given to invoke: onSuccess calls proxyCallbackReport with type 100, code 0 and an empty message, and onFailed calls it with type 100 and whatever code and message it was given.

That makes the answer depend entirely on invoke getting far enough to use the callback. Two paths never get there. When javaModuleWrapper is null, the method prints a line and returns, even if nativeMethodWrapper is present and could carry a failure. When invoke throws, the catch block prints the message and sends nothing, as its own comment admits. In both cases native code has asked for an upload and hears nothing more about it. It probably keeps some state for the request until a result arrives, so silence is worse than a failure.

The opposite problem is in the same place. Nothing in the anonymous callback remembers that it has already fired. A module that calls onFailed on a timeout and then onSuccess when the late response turns up produces two calls into native code for one request. Closing the silent paths makes this matter more: a module may signal an outcome synchronously and then throw, and a failure sent naively from the catch block would become the second result.

So the two halves belong together: send a failure when the handover breaks, and let only the first outcome through. I want one object per reportLogger call that owns that rule, with every outcome passing through it, whether it comes from the module or from reportLogger itself. The anonymous class cannot serve well, because the catch block has no name for it and the null branch never creates it. A small private nested class, HttpReportCallback, holds the NativeMethodWrapper and the proxy, implements IApiCallback and can be created before the try.

The alternative the code suggests is a flag on the proxy itself, since the proxy is what goes back to native code anyway. I reject that because nothing in reportLogger says a proxy serves only one request. If the same proxy is used for a second upload, a flag on it would swallow the second result. State on the callback lives exactly as long as one request, which is the scope the rule is about.

The flag has to be safe across threads. An HTTP module probably completes on a worker thread, while a throw from invoke surfaces on the thread that called reportLogger. A plain boolean checked and then set would let both through. AtomicBoolean.compareAndSet from the standard library settles the race in one step: whoever flips it sends, everyone else is dropped. I print a line with the dropped code, because a module that answers twice has a bug worth noticing.

I mark the flag before calling proxyCallbackReport, not after. Suppose the module calls onSuccess synchronously and the native call itself throws. That throwable can travel out through invoke into the catch block. With the flag already set, the catch block's failure is dropped, and native code is not called again for a request it has already been told about. Marking afterwards would reopen that hole.

The failures reportLogger raises itself need a further precaution. Today the null branch and the catch block end quietly, and a caller can rely on reportLogger not throwing there. Calling proxyCallbackReport from those spots adds a call that might throw. I therefore route them through failLocally, which catches any Throwable and prints it in the same style as the rest. The module's own onSuccess and onFailed do not get that catch, so a throw from the native call still reaches the module as it does now.

Native code has to tell these failures from real ones. Zero is out, since that is the success code, and positive numbers may be read as HTTP statuses, as in the 500 of the existing example. I use -10001 for a missing module and -10002 for a throw from invoke. A module could in principle pass the same numbers to onFailed, so they are worth checking against the codes the modules use, but the message also tells the cases apart. For the thrown case I send ex.toString() and not ex.getMessage(), because getMessage can be null and the class name is useful on its own.

Take a request whose module throws new IllegalStateException("no network") from invoke. Under the present lines, "NativeCallJavaProxy#reportLogger ex:no network" is printed and native code receives nothing. Under the new lines the same text is printed, and then proxyCallbackReport is called with 100, -10002 and "java.lang.IllegalStateException: no network". With a null javaModuleWrapper and a live nativeMethodWrapper, the existing message is still printed, and native code now receives 100, -10001 and "javaModuleWrapper is null".

Now take a module that calls onFailed(500, "timeout") and then onSuccess(). At present native code receives (100, 500, "timeout") followed by (100, 0, ""). Afterwards it receives only the first, and a line notes that code 0 was dropped. A module that answers once sees no difference: a lone onFailed(500, "timeout") still arrives as (100, 500, "timeout"), a lone onSuccess still arrives as (100, 0, ""), and the same proxy object goes along as the last argument.

Some cases stay as they are on purpose. If nativeMethodWrapper is null there is no route back, so printing and returning is all that can be done. A null requestModule is still passed to invoke, and the module decides what to make of it. If invoke returns normally but the module never uses its callback, native code still waits. Catching that would take a timeout, or a meaning for invoke's return value, which this call ignores, and I do not want to guess at either here.

There is one trade-off to accept. A module could queue its request and then throw, in which case native code hears a failure and a later success is dropped. If native code retries on failure, the same logs may go up twice, which seems better to me than never hearing back. It also has to be checked that native code copes with a result arriving before reportLogger returns, since the new failures are sent from inside the call. A module that answers synchronously already produces that order, so it is probably fine.

Tests should use a module wrapper and a native wrapper that record their calls. They should pin down that a throwing invoke gives exactly one failure with -10002 and a message naming the exception, and that a null module gives exactly one with -10001. An answer followed by a throw, or by a second answer, should deliver only the first. Two reportLogger calls on one proxy should each deliver their own result, and a throw from the native call during a local failure should not escape reportLogger. The opening comment and the one above reportLogger should also state the new promise, since anyone writing a module will look there first.

@@ -2,7 +2,8 @@
  * Receives calls from native code and routes each one to a JavaModuleWrapper supplied with the
  * call. The two logger methods and reportMetrics pass their data holder to invoke with no
  * callback. reportLogger passes the HTTP request together with an IApiCallback that sends the
- * outcome back through NativeMethodWrapper.proxyCallbackReport. queryCanUpload reads invoke's
+ * outcome back through NativeMethodWrapper.proxyCallbackReport, at most once per request; when the
+ * request cannot be handed over, reportLogger sends a failure itself. queryCanUpload reads invoke's
  * return code as a yes or no. Each method handles a null wrapper by printing or returning rather
  * than throwing, and all except queryCanUpload catch any Throwable from invoke and print it.
  */
@@ -14,6 +15,8 @@
 import com.meituan.android.paladin.PaladinFacade;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 1，native调用Java方法
@@ -25,6 +28,13 @@
 public class NativeCallJavaProxy {
     public static final String TAG = "NativeCallJavaProxy";
 
+    /**
+     * Failure codes that reportLogger sends to native code by itself when the request cannot be
+     * handed over. They are negative, so they are neither 0 (success) nor an HTTP status.
+     */
+    private static final int REPORT_NO_MODULE = -10001;
+    private static final int REPORT_INVOKE_THREW = -10002;
+
     static {
         PaladinFacade.recordId(-6563431654056655449L);
     }
@@ -79,6 +89,8 @@
 
     /*
      * 上报结果通过nativeMethodWrapper回调给Native
+     * Native code gets at most one result per call, the first one. A missing javaModuleWrapper or a
+     * Throwable from invoke is reported as a failure too, unless a result has already been sent.
     */
     public void reportLogger(JavaHTTPRequestModule requestModule,
                              JavaModuleWrapper javaModuleWrapper,
@@ -90,31 +102,21 @@
             if (javaModuleWrapper == null || nativeMethodWrapper == null) {
                 System.out.println(
                         "NativeCallJavaProxy#reportLogger, javaModuleWrapper is null or nativeMethodWrapper is null");
-                return;
-            }
-            try {
-                // Captured so that both callbacks hand this same proxy back to native code.
-                final NativeCallJavaProxy proxy = this;
-                javaModuleWrapper.invoke(requestModule, new IApiCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // Success is sent as type CALLBACK_HTTP_REPORT (100), code 0 and an empty
-                        // message; proxyCallbackReport's own return code is dropped.
-                        nativeMethodWrapper.proxyCallbackReport(NativeMethodWrapper.CALLBACK_HTTP_REPORT,
-                                0, "", proxy);
-                    }
-                    @Override
-                    public void onFailed(int code, String message) {
-                        // The failure code and message are forwarded unchanged. Example:
-                        // onFailed(500, "timeout") reaches native code as (100, 500, "timeout").
-                        nativeMethodWrapper.proxyCallbackReport(NativeMethodWrapper.CALLBACK_HTTP_REPORT,
-                                code, message, proxy);
-                    }
-                });
-            } catch (Throwable ex) {
-                // When invoke throws, only the message is printed, and no callback is sent from
-                // here.
+                if (nativeMethodWrapper != null) {
+                    // There is still a way back, so native code is told that nothing was uploaded.
+                    new HttpReportCallback(nativeMethodWrapper, this)
+                            .failLocally(REPORT_NO_MODULE, "javaModuleWrapper is null");
+                }
+                return;
+            }
+            final HttpReportCallback callback = new HttpReportCallback(nativeMethodWrapper, this);
+            try {
+                javaModuleWrapper.invoke(requestModule, callback);
+            } catch (Throwable ex) {
                 System.out.println(String.format("NativeCallJavaProxy#reportLogger ex:%s", ex.getMessage()));
+                // Dropped by the callback if the module sent an outcome before it threw. toString
+                // is used because getMessage may be null.
+                callback.failLocally(REPORT_INVOKE_THREW, ex.toString());
             }
         }
     }
@@ -152,5 +154,56 @@
         } else return 1 == javaModuleWrapper.invoke(null, null);
     }
 
+    /**
+     * Carries the outcome of one reportLogger call to native code. The first outcome wins,
+     * whichever thread it comes from; any later one is printed and dropped.
+     */
+    private static class HttpReportCallback implements IApiCallback {
+        private final NativeMethodWrapper nativeMethodWrapper;
+        // Handed back to native code together with the outcome.
+        private final NativeCallJavaProxy proxy;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        HttpReportCallback(NativeMethodWrapper nativeMethodWrapper, NativeCallJavaProxy proxy) {
+            this.nativeMethodWrapper = nativeMethodWrapper;
+            this.proxy = proxy;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Success is sent as code 0 and an empty message.
+            deliver(0, "");
+        }
+
+        @Override
+        public void onFailed(int code, String message) {
+            // The failure code and message are forwarded unchanged. Example:
+            // onFailed(500, "timeout") reaches native code as (100, 500, "timeout").
+            deliver(code, message);
+        }
+
+        /**
+         * Sends a failure that reportLogger found itself. Never throws.
+         */
+        void failLocally(int code, String message) {
+            try {
+                deliver(code, message);
+            } catch (Throwable ex) {
+                System.out.println(String.format("NativeCallJavaProxy#reportLogger callback ex:%s", ex.getMessage()));
+            }
+        }
+
+        private void deliver(int code, String message) {
+            // Marked before the native call, so that a throw out of it cannot lead to a second one.
+            if (!delivered.compareAndSet(false, true)) {
+                System.out.println(String.format("NativeCallJavaProxy#reportLogger result already sent, dropped code:%s", code));
+                return;
+            }
+            // proxyCallbackReport's own return code is dropped.
+            nativeMethodWrapper.proxyCallbackReport(NativeMethodWrapper.CALLBACK_HTTP_REPORT,
+                    code, message, proxy);
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
